The default-camera prompt is fragile when the system does not cooperate. If the camera alias cannot be toggled, or no activity answers the secure still-image camera intent, onCreate throws and the app crashes instead of quietly dropping the prompt. Refused launches and a missing overlay also end the screen with no trace of why. If restoring the alias fails, that failure can replace the real one. Any failure to show the prompt should end the screen cleanly and leave a clear warning in the log. The prompt count and session must still be stored only after a successful launch.

Today onCreate first enables CameraAliasActivity through PackageManager.setComponentEnabledSetting. It then builds the secure still-image camera intent and calls startActivityForResult inside a try. The try catches only SecurityException, and its finally block sets the alias back to COMPONENT_ENABLED_STATE_DEFAULT. Only a successful launch stores the prompt count plus one and the current session id. SetDefaultCameraUtils starts this activity as a background prompt, so a crash here hits the user at a moment they did not choose.

I see three holes. The enable call sits outside the try entirely. If it throws, most plausibly a SecurityException or an IllegalArgumentException for a component the package manager does not accept, the exception leaves onCreate and the activity dies before anything is shown. Next, startActivityForResult can throw ActivityNotFoundException when nothing resolves the intent. I expect the enabled alias usually answers this action, but that still has to be checked, and restricted profiles or odd system builds can leave the intent unresolved. That exception is not caught, so after the finally block runs it takes down the activity. Last, the finally block makes its own PackageManager call. If that call throws, the new exception replaces whatever happened in the try, or it turns a successful launch into a crash.

The failures that are handled are silent as well. The SecurityException branch just calls finish(). When DefaultCameraOverlay.get().attachTo(this) returns false, the activity finishes with no sign of why. On a device where the prompt never appears, nothing in the log explains it.

My plan is to treat every way the prompt can fail as "finish cleanly and say why". The enable call gets its own try that catches SecurityException and IllegalArgumentException. On failure there is no point trying the launch, because without the alias the chooser cannot offer this app, so the activity logs and finishes. The launch try gains an ActivityNotFoundException branch next to the SecurityException one, and both go through one small private helper, abortLaunch. It writes a Log.w with the reason and the exception, then calls finish(). Each branch still returns at once, as the present SecurityException branch does. The restore call in finally gets a nested try that logs a failed restore and swallows it. Whatever happened in the launch try decides the outcome, and a successful launch stays successful. The overlay failure gets a warning before its finish().

I considered catching RuntimeException in one place around the whole block. That would also swallow bugs in the analytics or preference code that runs after the launch, and it would hide them. I prefer to name the specific exceptions the platform calls document. I use separate catch blocks instead of multi-catch, so the change does not rely on a newer Java language level than the rest of the code needs. I log with android.util.Log rather than a new Analytics event. Analytics events are probably consumed by dashboards, and I do not want to invent a new event name the backend does not expect.

The counter semantics must not change. The count is still read before the launch. The editor that writes count + 1 and lastShowPromptSetCameraDefaultSession still sits after startActivityForResult inside the try, so every new failure branch returns before it. Take a device where the stored showPromptSetCameraDefaultCount is 2 and the intent does not resolve. Today startActivityForResult throws ActivityNotFoundException, the finally block restores the alias, and the exception escapes onCreate and crashes the app. After the change, a warning about the unresolved secure still-image camera intent is logged, the activity finishes, the alias is restored, and the count stays at 2. The next eligible session can try again.

Now take a device where enabling the alias throws a SecurityException. Today the app crashes before the intent is even built. After the change, the warning names the alias toggle, the activity finishes, and shouldShowWizard stays at its default of false. Any later refreshDefaultState call therefore skips the overlay preparation, just as the existing SecurityException path does, because that path also returns before shouldShowWizard is assigned. If instead the restore in finally fails after a good launch, the count becomes 3 as before, the chooser stays up, and only a warning records that the alias may still be enabled.

The comment above the enable call says the alias is enabled only for this launch and that finally restores it. That claim now needs a second half: if enabling fails, the activity stops before launching and there is nothing to restore. I will extend the comment to say that. The comment about reading the count before launching stays true as written.

A test should pin down four things. It should stub a PackageManager whose enable call throws and assert that the activity finishes without starting anything. It should stub startActivityForResult to throw ActivityNotFoundException and assert finish, an unchanged count, and a restored alias. It should make the restore call throw after a successful launch and assert that the count is still incremented and no exception escapes. It should make attachTo return false and assert that the activity finishes.

@@ -8,14 +8,18 @@
 package com.priledor.style.picscollage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class SetDefaultCameraActivity extends Activity {
+    private static final String TAG = "SetDefaultCamera";
+
     private boolean shouldShowWizard;
 
     @Override
@@ -24,8 +28,17 @@
         PackageManager pm = getPackageManager();
         ComponentName cn = new ComponentName(this, CameraAliasActivity.class);
         // The alias stays enabled only for this launch; the finally block returns it to its
-        // manifest default whether or not startActivityForResult throws.
-        pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // manifest default whether or not startActivityForResult throws. If the alias cannot be
+        // enabled at all, the chooser could not offer this app, so the activity stops here.
+        try {
+            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (SecurityException e) {
+            abortLaunch("Not allowed to enable CameraAliasActivity", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            abortLaunch("Could not enable CameraAliasActivity", e);
+            return;
+        }
         Intent intent = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
         if (ScreenUtils3.isLollipopOrLater) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,10 +56,20 @@
             ed.putLong("lastShowPromptSetCameraDefaultSession", FrameworkSessionHelper.getCurrentSessionId());
             ed.apply();
         } catch (SecurityException e) {
-            finish();
+            abortLaunch("Not allowed to open the default camera chooser", e);
+            return;
+        } catch (ActivityNotFoundException e) {
+            abortLaunch("No activity handles the secure still-image camera intent", e);
             return;
         } finally {
-            pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            // A failed restore must not hide the launch outcome or crash a successful launch.
+            try {
+                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to restore CameraAliasActivity to its default state", e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Could not restore CameraAliasActivity to its default state", e);
+            }
         }
         // Defaults to true when the starting intent carries no such extra.
         shouldShowWizard = getIntent().getBooleanExtra("intent_key_should_show_wizard", true);
@@ -55,9 +78,15 @@
             // If the overlay cannot be attached, the activity finishes, because there is nothing
             // to show.
             if (!DefaultCameraOverlay.get().attachTo(this)) {
+                Log.w(TAG, "Could not attach the default camera guide overlay; finishing");
                 finish();
             }
         }
+    }
+
+    private void abortLaunch(String reason, Exception e) {
+        Log.w(TAG, reason + "; finishing without showing the prompt", e);
+        finish();
     }
 
     @Override
